The reward video placeholder behaves like every other placeholder: its Close button works the moment the dialog appears, and the back key cancels it straight away. A real rewarded video makes the player watch to the end before they can leave, so the placeholder lets players and testers skip the "watch" entirely. That makes it useless for checking how the game's reward flow and pacing feel.

The reward video placeholder should keep Close disabled and show a visible countdown of a few seconds. The dialog should not be dismissable, by button or back key, until the count runs out. Interstitial, full-screen and native placeholders should stay exactly as they are.

Today `showRewardVideo` calls `showPlaceholder("Reward video ad", Color.rgb(106, 27, 154), true)`. That builds a full-screen `Dialog` holding a coloured `LinearLayout` with the word and a Close button whose only job is `dialog.dismiss()`. The interstitial and full-screen placeholders reach the same helper the same way. So the reward video's dialog is as easy to leave as any other: Close is enabled at once, and because a `Dialog` is cancelable unless told otherwise, the back key also closes it immediately.

For a rewarded video that is the wrong simulation. The comment on `showRewardVideo` already marks it as special: the player chooses it, and it is shown even in the ad-free state. What makes it rewarded is that the player has to sit through it. A placeholder that can be dropped in zero seconds tells the game developer nothing about how the reward moment feels.

I want the helper to take a close delay in seconds. While the delay is running, Close is disabled, its label shows how many seconds remain, and the dialog is not cancelable. When the count reaches zero, the label goes back to plain "Close", the button is enabled, and cancelling is allowed again. Only the reward video passes a non-zero delay. I keep it in a named constant, `REWARD_VIDEO_SECONDS`, next to the static fields so it is easy to tune.

Changing the helper's signature would force me to touch the interstitial, full-screen and native calls just to pass 0. Instead I keep the existing three-argument `showPlaceholder` as a thin method that forwards with a delay of 0. Those three callers then stay byte-for-byte the same, and it is obvious that their behaviour cannot have moved. Only the reward video line changes, to call the four-argument form.

For the countdown I use a small recursive helper. It sets the label, then calls `close.postDelayed` with 1000 ms to run itself again with one second fewer. Posting on the button needs no `Handler` and no new import. Posted runnables run on the UI thread, which is where the button must be touched anyway. The countdown starts before `dialog.show()`, while the button is not yet attached. `View.postDelayed` queues work for a detached view and runs it once the view is attached, so the first tick simply waits for the dialog to appear. A countdown that starts a moment late is harmless here.

The other idea the code suggests is to leave Close enabled and just hide it until the end. A disabled button with a "Close (n)" label is more honest, though. The player can see there is a way out and how long until it opens, which is what a real rewarded ad shows.

Back-key handling matters as much as the button. Without `dialog.setCancelable(false)` the countdown would be cosmetic, since a single back press bypasses it. So the non-zero branch turns cancelling off, and the final tick, when `secondsLeft <= 0`, turns it back on. Nothing can dismiss the dialog before that final tick, so the chain of posted runnables always runs to completion rather than being left orphaned. Repeated reward calls still stack separate dialogs, as the existing comment says. Each dialog has its own button and its own chain, so they count down independently. The ad-free gate does not apply to the reward video today, and that stays the same.

Take two inputs. Under the present lines, `showRewardVideo("any")` shows the purple dialog with an enabled "Close", and pressing it or back dismisses at once. Under the new lines, the button first reads "Close (5)" and is greyed out, then "Close (4)", and so on down to "Close (1)". Roughly five seconds after the dialog appears it reads "Close" and is enabled, and back works again. `showInterstitial("any")` behaves the same before and after: the red dialog shows an enabled "Close" immediately, because it goes through the forwarding method with 0 and never enters the countdown branch.

Some comments need mending. The header comment describes each placeholder that covers the game as having a Close button, and I extend it to say the reward video's Close counts down first. The new branch in `showPlaceholder` gets its own short comment explaining why both the button and cancelling are locked. The comment "Dismissing is all Close does" stays true: the click listener itself is unchanged, and the countdown only decides when the button can be pressed.

A test should pin down three things. After `showRewardVideo`, the Close button is disabled with the label "Close (5)", and the dialog is not cancelable. Advancing the main looper by five seconds leaves the button enabled with the label "Close" and the dialog cancelable again. The interstitial, full-screen and native placeholders show an enabled "Close" immediately and remain cancelable. The bridge calls for `showRewardVideo` and the other methods keep their signatures, so no caller needs to change.

@@ -1,6 +1,7 @@
 // No ad network is served here: where a network would fill an ad, each ad is a plain placeholder
 // that shows (a solid coloured view or dialog with a word naming the ad, and a Close button where
-// it covers the game).
+// it covers the game). The reward video's Close button counts down and only works once the count
+// reaches zero, as a player would have to watch a real one to the end.
 package com.crazy.craft;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
     private static Activity mActivity = null;
     private static TextView mBanner = null;
 
+    // Seconds the reward video placeholder keeps Close disabled, standing in for watching the video.
+    private static final int REWARD_VIDEO_SECONDS = 5;
+
     public static void init(Activity activity) {
         mActivity = activity;
         mBanner = new TextView(activity);
@@ -43,7 +47,7 @@
 
     // 激励视频由玩家选择，免广告时也展示
     public static void showRewardVideo(String id) {
-        showPlaceholder("Reward video ad", Color.rgb(106, 27, 154), true);
+        showPlaceholder("Reward video ad", Color.rgb(106, 27, 154), true, REWARD_VIDEO_SECONDS);
     }
 
     public static void showInterstitial(String id) {
@@ -91,6 +95,11 @@
     }
 
     private static void showPlaceholder(String word, int color, boolean fullScreen) {
+        showPlaceholder(word, color, fullScreen, 0);
+    }
+
+    // A closeDelaySeconds of 0 or less gives a Close button that works at once.
+    private static void showPlaceholder(String word, int color, boolean fullScreen, int closeDelaySeconds) {
         // Full-screen ads take a no-title full-screen theme, while the native ad keeps the default
         // dialog window.
         Dialog dialog = fullScreen ? new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) : new Dialog(mActivity);
@@ -109,8 +118,28 @@
         // Dismissing is all Close does; each call builds a fresh dialog, so repeated calls stack
         // placeholders.
         close.setOnClickListener(v -> dialog.dismiss());
+        if (closeDelaySeconds > 0) {
+            // Close stays disabled and the back key cannot cancel the dialog until the countdown
+            // reaches zero, so the placeholder cannot be skipped.
+            close.setEnabled(false);
+            dialog.setCancelable(false);
+            startCloseCountdown(dialog, close, closeDelaySeconds);
+        }
         layout.addView(close);
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    // Shows the seconds left on the Close button, ticking once a second on the UI thread, and
+    // enables Close and cancelling again when the count runs out.
+    private static void startCloseCountdown(Dialog dialog, Button close, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            close.setText("Close");
+            close.setEnabled(true);
+            dialog.setCancelable(true);
+            return;
+        }
+        close.setText("Close (" + secondsLeft + ")");
+        close.postDelayed(() -> startCloseCountdown(dialog, close, secondsLeft - 1), 1000);
+    }
 }
